The host-view test keeps going when its roughly ten-second wait for loading runs out. It also keeps going when either expected item is missing from the shown list. It then dies with a null pointer or a misleading bounds mismatch. It should fail at once, saying which precondition broke.

The host-view test polls up to 200 times. It stops when `i` reaches 200 or when `activity.screen.loading.getValue()` equals `Boolean.FALSE`. Nothing after the loop tells these two exits apart. On a timeout the test sleeps once more, runs one more idle pass and reads `activity.view.shown()`. It then builds the expected `Rect` from `getChildAt(shown.indexOf("<Claw check>"))` and `getChildAt(shown.indexOf("[shell]"))`. If the screen never loaded, or the item texts are absent, `indexOf` returns -1. `getChildAt(-1)` on a view group gives null, so `.getTop()` throws a bare NullPointerException. That error says nothing about loading or the missing items. So a backend or loading problem shows up as a null pointer somewhere in rectangle code, not as a clear failure.

I want the test to state its preconditions right where they must hold. After the loop I assert that `loading` is `Boolean.FALSE` and give it a message, so a timeout is reported as a timeout. I could raise the poll count or sleep longer, but that only hides the problem. I could also fail inside the loop, but the loop is a plain bounded poll and reads best unchanged. After `shown` is read, I store the two indices in locals. I assert each is non-negative, with the `shown` list in the message, and pass the locals to `getChildAt`. The rectangle stays exactly as before whenever both items are present.

Take the case where the backend never answers. `loading` stays true through all 200 polls, `shown` probably holds no item texts, and `getChildAt(-1)` returns null. Today that ends in a NullPointerException at `.getTop()`. With the new assertion it ends as an assertion error saying the screen is still loading. When loading finishes and both texts appear, say at child indices 2 and 4, the new checks pass. The rectangle is built from children 2 and 4 just as today.

I leave out any check that the first item comes before the last. The later comparison of `list` with the target's scroll bounds already covers that, and it would depend on child order. None of the existing assertions is loosened, and no other test is touched.

@@ -102,14 +102,22 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            // The loop also ends when its polls run out; fail here rather than later against a
+            // screen that never finished loading.
+            assertEquals("screen still loading after the wait", Boolean.FALSE, activity.screen.loading.getValue());
             // The last write posted compose(); the frames after it lay the views out.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             List<String> shown = activity.view.shown();
+            int first = shown.indexOf("<Claw check>");
+            int last = shown.indexOf("[shell]");
+            // A missing item would make getChildAt return null and the bounds below meaningless.
+            assertTrue("first item not shown: " + shown, first >= 0);
+            assertTrue("last item not shown: " + shown, last >= 0);
             // The expected bounds run from the top of the view showing the first item's text to
             // the bottom of the view showing the last one, across the full width.
-            Rect list = new Rect(0, activity.view.getChildAt(shown.indexOf("<Claw check>")).getTop(), activity.view.getWidth(),
-                    activity.view.getChildAt(shown.indexOf("[shell]")).getBottom());
+            Rect list = new Rect(0, activity.view.getChildAt(first).getTop(), activity.view.getWidth(),
+                    activity.view.getChildAt(last).getBottom());
             List<ScrollCaptureTarget> targets = new ArrayList<>();
             // Searching the whole view must offer exactly one target: the item list.
             activity.view.dispatchScrollCaptureSearch(new Rect(0, 0, activity.view.getWidth(), activity.view.getHeight()), new Point(), targets::add);
